The game view's letterbox is worked out only once, while the activity is being created, from the size the display reports at that moment. The same method also asks for landscape, and the display can still be in portrait when the size is read. If that happens, or the space the window really gets differs from the display size, the 3:2 game frame stays wrong or off-centre for the whole session. The frame should be worked out from the space the game actually has, and refitted whenever that space changes, without altering how the 3:2 fit itself is computed.

Today createView reads getWidth and getHeight from the default display and fits a 480 by 320 frame into that size. It adds the GameSurfaceView to the mainlayout container and sets its margins and size once, through getLayoutParams. Nothing ever looks at the size again, so whatever the display reports at that moment decides the game's frame until the activity goes away.

The weak point is when that moment comes. onCreate calls setRequestedOrientation with landscape only a few lines before createView. Asking for an orientation does not rotate the screen then and there. On a phone held upright, the display may still report portrait numbers when createView reads them. If the activity is then kept alive across the rotation, which cocos2d games often arrange so they do not lose their GL context, the portrait frame is never corrected. If the activity is recreated instead, the second pass probably measures correctly. I cannot rely on either case from this code alone, so the fix has to work in both.

With a portrait size of 480x800, the present lines compute 480/800 = 0.6, which is not above 1.5. That gives nRW = 480 and nRH = 480 * 320 / 480 = 320, with left margin 0 and top margin (800 - 320) / 2 = 240. Once the screen really is 800x480, the game sits in a 480x320 box pushed 240 pixels down, so a quarter of it hangs below the visible area. Fitting the same frame to the 800x480 container gives 800/480 ≈ 1.667, which is above 1.5. That yields nRH = 480 and nRW = 480 * 480 / 320 = 720, with left margin (800 - 720) / 2 = 40 and top margin 0. That is the letterbox the existing comment describes for wide screens.

A second, smaller gap has the same cause. The display size is not necessarily the size of the container the view lives in. The container is what the margins are measured against, so any difference between the two shifts the frame off-centre by that amount.

The remedy is to take the size from the container itself. I keep the display-based fit as a first guess, so the view has the same sensible size as today before the first layout pass. I then attach an OnLayoutChangeListener to the RelativeLayout. Each time the container's bounds change, the listener refits the game view to right - left by bottom - top. On the first pass the old bounds are all zero, so the listener always fires once with the real size. After that it fires only when the width or height actually differs. Rotation, or any later resize, is then handled by the same path, whether or not the activity survives the change.

I considered moving the measurement later, for example into onResume or onWindowFocusChanged, or re-reading the display there. Both still depend on guessing when the rotation has landed, and both still measure the display rather than the container. An orientation-change callback would only cover the case where the activity handles the change itself. The layout listener reacts to the one thing that matters, the container's real size, whichever way the size changed.

To keep the arithmetic in one place, I move the 3:2 fit out of createView into its own small method that takes the view and an available width and height. The comparison with 1.5, the integer scaling by 480 and 320, and the centring margins stay exactly as they are. The existing worked examples still hold, so I move them with the code: 854x480 gives 720x480 with left margin 67, and 800x600 gives 800x533 with top margin 33. Both the first guess and the listener call this method, and both go through the unchanged static getLayoutParams. Anything else that builds params through getLayoutParams keeps getting the same result.

Layout params cannot be changed safely in the middle of a layout pass. Calling setLayoutParams requests a new layout, and doing that inside the parent's own onLayoutChange leads to warnings and possibly a missed frame. The listener therefore posts the refit to the container's message queue, so it runs just after the current pass. The width and height are captured as final locals for the Runnable, and mainView becomes final so the anonymous classes can reach it.

Feedback is the next thing to watch. A refit changes the child's params, which lays out the container again. Because the container's own bounds do not change in that pass, the listener's old-versus-new comparison returns early, so there is no loop. As a further guard, the fitting method compares the current RelativeLayout.LayoutParams with the computed width, height, left margin and top margin, and returns without touching the view when they already match. That covers the common case where the container and the display agree and the first guess was already right. In that case the view keeps exactly the params it gets today, with no extra layout pass.

Zero sizes need a guard too. Before the container has been measured, or if a posted refit arrives while it is collapsed, the available width or height can be 0. The present code would divide by zero in the float ratio and produce a frame with no size. The fitting method now does nothing when either dimension is 0 or less, and leaves the view as it was.

Order of setup in createView stays the same in effect. The view is created, added to the container, the gravity is set to LEFT, and only then are its params applied. The view still exists before runWithScene, which the comment in onCreate relies on. When the GL surface is resized later, GLSurfaceView reports the new surface size to its renderer, and cocos2d probably picks up the new window size from there. That still has to be checked on a device that keeps the activity across rotation. I also update the class comment and the onCreate comment so they no longer suggest the frame is fixed at creation.

Callers are untouched. GameViewLayer, OptionLayer, SettingLayer and the tests only read and set the score, time, section, progress, difficulty, soundtrack, course, volume, leaderboard id and ad fields, or call submitScore, abrirLDB and displayInterstitial. None of those fields or methods change. getLayoutParams keeps its signature and behaviour, and createView keeps its name and visibility. The only new import is android.view.View, for the listener type and the parameter of the fitting method.

A test should call the fitting method directly with 854x480 and check a 720x480 frame with left margin 67 and top margin 0. It should do the same with 800x600 and check 800x533 with top margin 33. It should check that 0 by 480 leaves the view's params untouched. It should also check that a second call with the same size leaves the same params object in place. A layout test should give the container a portrait size and then a landscape one, for example 800x480, and check that the view ends up 720x480 at left margin 40 and top margin 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the racing game as a full-screen landscape activity. onCreate registers for push messages,
- * loads saved volumes over their defaults and builds a letterboxed GL view. It then starts the
+ * loads saved volumes over their defaults and builds a letterboxed GL view, which is refitted to
+ * its container whenever the container's size changes. It then starts the
  * cocos2d director on the main scene and preloads the first interstitial ad. The static app and
  * mContext expose this instance, so any code can read or set its public score, time, course and
  * volume fields and call submitScore, writeGameInfo, abrirLDB or displayInterstitial. Lifecycle
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -100,6 +102,7 @@
 		readGameInfo();
 
 		// Creating the view attaches it to the director, so it must happen before runWithScene.
+		// Its final frame is set once the layout has a size, after the landscape request applies.
 		createView();
 
 		CCDirector.sharedDirector().runWithScene(MainLayer.scene());
@@ -154,14 +157,61 @@
     }
 
 	void createView() {
+		final GameSurfaceView mainView = new GameSurfaceView(this);
+		RelativeLayout layout = findViewById(R.id.mainlayout);
+		layout.addView(mainView);
+		layout.setGravity(Gravity.LEFT);
+
+		// First guess from the display, so the view has a sensible size before the container is
+		// laid out. The display can still report the old orientation here, because the landscape
+		// request made in onCreate may not have been applied yet.
+		Display display = getWindowManager().getDefaultDisplay();
+		fitGameView(mainView, display.getWidth(), display.getHeight());
+
+		// The real frame comes from the container once it has a size, and again whenever that
+		// size changes, e.g. when the landscape request is applied after this call.
+		layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int nW = right - left;
+				final int nH = bottom - top;
+				if (nW == oldRight - oldLeft && nH == oldBottom - oldTop) {
+					return;
+				}
+				// Changing a child's layout params during a layout pass is deferred until the
+				// pass has finished.
+				v.post(new Runnable() {
+					public void run() {
+						fitGameView(mainView, nW, nH);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Gives a w by h box offset by left margin l and top margin t; right and bottom margins stay
+	 * 0.
+	 */
+	public static RelativeLayout.LayoutParams getLayoutParams(int l, int t, int w, int h) {
+		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(w, h);
+		rl.setMargins(l, t, 0, 0);
+		return rl;
+	}
+
+	/**
+	 * Sizes view to the largest 3:2 frame that fits in an nW by nH area and centres it there. An
+	 * area of 854x480 is wider than 1.5, giving 720x480 with left margin 67. An area of 800x600 is
+	 * not, giving 800x533 with top margin 33. An area with no size yet leaves the view as it is.
+	 */
+	void fitGameView(View view, int nW, int nH) {
 		final int DEFAULT_WIDTH = 480;
 		final int DEFAULT_HEIGHT = 320;
-		Display display = getWindowManager().getDefaultDisplay();
-		int nW = display.getWidth();
-		int nH = display.getHeight();
+		if (nW <= 0 || nH <= 0) {
+			return;
+		}
 		int nRH, nRW;
-		// Fits a 3:2 frame and centres it. A display of 854x480 is wider than 1.5, giving 720x480
-		// with left margin 67. A display of 800x600 is not, giving 800x533 with top margin 33.
 		if (nW / (float) nH > 1.5) {
 			nRH = nH;
 			nRW = nRH * DEFAULT_WIDTH / DEFAULT_HEIGHT;
@@ -169,27 +219,18 @@
 			nRW = nW;
 			nRH = nRW * DEFAULT_HEIGHT / DEFAULT_WIDTH;
 		}
-		GameSurfaceView mainView = new GameSurfaceView(this);
-		RelativeLayout layout = findViewById(R.id.mainlayout);
-		layout.addView(mainView);
 		int nLeftMargin = (nW - nRW) / 2;
 		int nTopMargin = (nH - nRH) / 2;
-		
-		layout.setGravity(Gravity.LEFT);
-		RelativeLayout.LayoutParams rl = getLayoutParams(
-				nLeftMargin, nTopMargin, nRW, nRH);
-		mainView.setLayoutParams(rl);
-
-	}
-
-	/**
-	 * Gives a w by h box offset by left margin l and top margin t; right and bottom margins stay
-	 * 0.
-	 */
-	public static RelativeLayout.LayoutParams getLayoutParams(int l, int t, int w, int h) {
-		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(w, h);
-		rl.setMargins(l, t, 0, 0);
-		return rl;
+
+		// Setting equal params again would only request another layout pass for nothing.
+		if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams cur = (RelativeLayout.LayoutParams) view.getLayoutParams();
+			if (cur.width == nRW && cur.height == nRH
+					&& cur.leftMargin == nLeftMargin && cur.topMargin == nTopMargin) {
+				return;
+			}
+		}
+		view.setLayoutParams(getLayoutParams(nLeftMargin, nTopMargin, nRW, nRH));
 	}
 
 	public void initGameInfo() {
